App updates are never acted on. The receiver has a branch for replaced packages that restarts PrivacyService below API 26, and the header comment promises that behaviour, but the filter never subscribes to the replace broadcast. On top of that, the replacing check at the top of onReceive would drop such a broadcast before it reached that branch. An updated app should make the receiver run its update handling: the service restart on older platforms and the log line. The skipping of the paired add and remove broadcasts during an update should stay exactly as it is.

Today register builds an IntentFilter with two actions, PACKAGE_ADDED and PACKAGE_REMOVED, and the "package" data scheme. onReceive first checks Intent.EXTRA_REPLACING and does nothing at all when it is true. Only after that does it read the action and branch on added, removed and replaced. The replaced branch logs the package name and starts PrivacyService when Build.VERSION.SDK_INT is below 26.

That branch can never run. Because PACKAGE_REPLACED is not in the filter, the system never delivers the broadcast to this runtime-registered receiver. The header comment still says that a replace starts PrivacyService below API 26, which the code does not do.

Adding the action to the filter is not enough on its own. During an update the platform sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set to true, then PACKAGE_REPLACED. That last broadcast probably carries the same replacing extra, since it is part of the same update. If it does, the guard at the top of onReceive would swallow it, and the replaced branch would still be dead even with the filter fixed.

So the replace action has to be recognised before the replacing guard. I read the action first. If it is PACKAGE_REPLACED, I hand the intent to a small private method and return. Otherwise the old guard runs unchanged, followed by the added and removed branches. The update handling then works whether or not the platform marks the replace broadcast as replacing. The add and remove pair of an update is still skipped, so an update neither opens InstallAppActivity nor deletes the AppCache row and the "_locked" flag.

I also considered relaxing the guard, so that only the added and removed branches look at EXTRA_REPLACING. That means repeating the extra check inside two branches. It also moves the check that protects the lock record away from the one place it sits now. Handling the replace case up front and leaving the guard untouched keeps the protective logic exactly where it was.

The body of the new method is the old branch moved as a whole. It calls intent.getData().getSchemeSpecificPart() inside the same try, logs with the same "InstallRecevier" tag and text, builds the service intent with setClass, and starts it only below API 26. The comment about background service starts stays with it. A missing data URI still ends in a NullPointerException that is caught and printed, as before.

From API 26 on, the update therefore produces only the log line. That matches the old branch's intent and the platform's ban on background starts. It also matters that PrivacyService itself creates this receiver and registers it with getApplicationContext(), so the receiver probably only exists while the service runs. startService on a running service most likely just calls onStartCommand again, which is presumably the refresh the old branch was after. I leave it at that and do not switch to a foreground start, because that would need notification handling in the service.

In the new guard, the comparison is written as a constant string equals(action). A null action then falls through to the old path instead of failing at the new check. After that, the old action.equals calls run exactly as before. A null action with no replacing extra still fails as it did. With the extra set, it is still skipped quietly.

Example: an intent with action PACKAGE_REPLACED, data package:com.example.game and EXTRA_REPLACING true, on API 24. Today the system never delivers it, and even a direct call to onReceive returns at the guard without doing anything. With the new lines it logs "onReceive: ACTION_PACKAGE_REPLACED --com.example.game" and starts PrivacyService. On API 26 or higher the same intent logs that line and starts nothing. A PACKAGE_REMOVED intent for the same package with EXTRA_REPLACING true is skipped both before and after. Without the extra it still deletes the row from appDao and writes com.example.game_locked = false.

Existing callers keep working. PrivacyService still constructs the receiver and calls register and unregister with the application context, and the filter now simply has a third action. The existing tests cover three cases: an added intent opening the install screen, a replacing removal being ignored, and a plain removal clearing the record. All three pass through the unchanged guard and branches, so their outcomes do not change.

A test should call onReceive with a PACKAGE_REPLACED intent carrying EXTRA_REPLACING true. Below API 26 it should see PrivacyService as the next started service, and on API 26 it should see no started service. A second case should check that the filter built by register matches PACKAGE_REPLACED, so the action cannot silently fall out of the filter again. The header comment has to change to name the third action and to state that only the replacing add and remove broadcasts are skipped.

@@ -1,9 +1,9 @@
 /*
- * Reacts to package installs and removals. register subscribes this instance at runtime to
- * PACKAGE_ADDED and PACKAGE_REMOVED on the "package" data scheme, and unregister undoes that. A
- * fresh install opens InstallAppActivity with the package name. A removal deletes the package from
- * the AppCache DAO and clears its "_locked" flag. A replace starts PrivacyService below API 26.
- * Broadcasts marked as replacing are skipped entirely.
+ * Reacts to package installs, removals and updates. register subscribes this instance at runtime
+ * to PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED on the "package" data scheme, and
+ * unregister undoes that. A fresh install opens InstallAppActivity with the package name. A removal
+ * deletes the package from the AppCache DAO and clears its "_locked" flag. An update starts
+ * PrivacyService below API 26. Add and remove broadcasts marked as replacing are skipped entirely.
  */
 package com.cyraren.applocker.receiver;
 
@@ -30,6 +30,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.PACKAGE_ADDED");
             filter.addAction("android.intent.action.PACKAGE_REMOVED");
+            filter.addAction("android.intent.action.PACKAGE_REPLACED");
             // Package broadcasts carry the package name as a "package:" URI, so without this
             // scheme the filter would match none of them.
             filter.addDataScheme("package");
@@ -47,10 +48,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // An update ends with its own PACKAGE_REPLACED broadcast, which the platform may mark as
+        // replacing too, so it is handled before the replacing check below could drop it.
+        if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
+            onPackageReplaced(context, intent);
+            return;
+        }
         // Skips the add and remove pair sent during an app update, so an update neither opens the
         // install screen nor drops the app's lock record.
         if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            String action = intent.getAction();
             if (action.equals("android.intent.action.PACKAGE_ADDED")) {
                 Uri uri = intent.getData();
                 if (uri != null) {
@@ -81,21 +88,23 @@
                         t.printStackTrace();
                     }
                 }
-            } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
-                try {
-                    String apkName = intent.getData().getSchemeSpecificPart();
-                    Log.e("InstallRecevier", "onReceive: ACTION_PACKAGE_REPLACED --" + apkName);
-                    Intent intentService = new Intent();
-                    intentService.setClass(context, PrivacyService.class);
-                    // From API 26 the service is not started here, because the platform forbids
-                    // startService from the background there.
-                    if (Build.VERSION.SDK_INT < 26) {
-                        context.startService(intentService);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
             }
         }
     }
+
+    private void onPackageReplaced(Context context, Intent intent) {
+        try {
+            String apkName = intent.getData().getSchemeSpecificPart();
+            Log.e("InstallRecevier", "onReceive: ACTION_PACKAGE_REPLACED --" + apkName);
+            Intent intentService = new Intent();
+            intentService.setClass(context, PrivacyService.class);
+            // From API 26 the service is not started here, because the platform forbids
+            // startService from the background there.
+            if (Build.VERSION.SDK_INT < 26) {
+                context.startService(intentService);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
